A command that switches the browser to a given view does nothing at all when the user lacks the privilege for that view, or when the view needs a connection and the viewer is offline. The user triggers it and the browser stays as it was.

Let whoever sets up the command optionally give a second view index at construction, to be opened when the first view may not be. The second view must pass its own privilege and online checks, and the title must match the view that opens. Commands built with one index must behave as they do today.

The command holds a single view index, and execute turns that index into three things inside one switch: a viewer type, a title and a flag saying whether the user may open the view. At the end it calls openViewer only if the flag is true. When the flag is false the method simply finishes, and the comment there says so: the browser is left as it was. That is a safe outcome, but it gives the person who set up the command no way to say what would be a sensible second choice.

The gap matters most for the views that depend on the connection. The realtime worklist, query search and teaching worklist each combine a privilege with the online state, while local study and the patient record need only a privilege, and recently viewed needs neither. So there are views that remain usable offline, and a command aimed at the worklist cannot lead to any of them. The knowledge of which views are usable already sits in this class, which makes it the natural place to choose between two of them.

I want the second index to be an extra constructor argument. The one-argument constructor stays and delegates to the new one with a private marker value of -1 meaning that no fallback was given. That keeps the existing way of building the command intact in signature and in effect. A built-in fallback, say always recently viewed, would be simpler still, but it would change what every present command does when its view is refused, and that is a decision for whoever builds the command.

The obstacle is that the flag is computed in the same cases that set the type and the title. To try a second index I have to know the answer for the first before settling on a type and title. Running the whole switch twice, in a loop or through a helper, would work, but it would resolve a title for a view that is then discarded, and it mixes the question of which view to open with the question of how that view is labelled.

I therefore separate the two questions. A private method, isViewAvailable, takes an index and answers with exactly the privilege and online conditions that the cases hold now. The execute method first settles on a view using that answer, and the existing switch then only maps the settled view to its type and title. Since the switch runs on the settled index and not on the field, the title cannot belong to one view while the type belongs to another.

Access control deserves care here, because a fallback must never become a way around a check. The second index goes through the same isViewAvailable method as the first, and its result overwrites the flag. If the second view is refused too, the flag ends up false and openViewer is not called. Each privilege name stays paired with the index it has now, and the online condition stays on indexes 0, 1 and 4 only.

Take a command built with index 0 alone, run by a user who holds vw.canviewworklist while offline. Today the flag for case 0 is the privilege and the online state together, so true and false gives false, and nothing opens. Under the new code isViewAvailable(0) gives the same false, the fallback field holds -1, so no second check happens, and again nothing opens. That is the behaviour I want to preserve for every single-index command.

Now take the same user with a command built with 0 and 2, and suppose the user also holds vw.access.local.studies. The first check gives false, the fallback is not -1, so the settled view becomes 2 and its check gives true without regard to the connection. The switch then picks LOCALSTUDYOPEN and the title "Local Study", and openViewer is called once with that pair. When the same user is online, the first check already succeeds, the second index is never looked at, and the worklist case decides the type and title as it does now.

Unknown indexes need a defined answer. At present the flag starts false and an index without a case leaves it so, which means no call. In isViewAvailable the default branch returns false, so the result is the same. One consequence of the new option is that an unknown first index with a valid second one, for instance 9 and 3, opens recently viewed. I think that is reasonable: a view that cannot be opened is a view that cannot be opened, whatever the cause. Passing -1 explicitly as the second index is the same as giving none.

Giving the same index twice is harmless: the check is repeated and fails again in all likelihood, and at most one view opens in any case. I do not see a reason to reject it. I also stop at one fallback rather than accepting a list of them. Recently viewed always passes its check, so a caller who wants a guaranteed result can name index 3 as the second choice, and longer chains would add complexity for little gain.

Several comments have to move with the code. The one explaining that the flag starts false is no longer accurate once the flag comes from a method, and the remark about which cases use the online state belongs beside the conditions it describes. The opening description of the class should mention the second index, and the remark above the final call should say that neither view passed. The notes in the local study, recently viewed and patient record cases go along with the checks they explain.

A test should pin down that the first view wins whenever it is allowed, that the second opens with its own type and title when the first is refused, and that nothing opens when both are refused. It should also cover the one-argument constructor with a refused view, to fix the present silence in place, and an unknown index on its own. PreferenceManager is reached through a static getInstance, so such tests probably need some way to set its privileges and online state, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks a browser to open one of its viewer types with a matching title, chosen by an integer index
- * fixed at construction. execute first works out the viewer type, the title and whether the user
+ * fixed at construction. A second index can be given as a fallback for when the first view may not
+ * be opened. execute first works out which view applies, its viewer type, title and whether the user
  * may open it, then makes at most one openViewer call. Indexes 0 to 5 map to the realtime worklist
  * or study list, query search, local study, recently viewed, teaching worklist and patient record;
  * the order is not the same as OpenNewBrowser's.
@@ -17,7 +18,11 @@
  */
 public class SwitchBrowserView extends TorvodorBrowserCommandAdapter {
 
+	/** Marks the absence of a fallback view; no view has this index. */
+	private static final int NO_VIEW = -1;
+
 	private int itsView;
+	private int itsFallbackView;
 	
 	/**
 	 * The constructor.
@@ -25,8 +30,19 @@
 	 * @param theView the view to switch to
 	 */
 	public SwitchBrowserView(int theView) {
+        this(theView, NO_VIEW);
+	}
+
+	/**
+	 * Creates a command that opens another view if the preferred one may not be opened.
+	 * 
+	 * @param theView the view to switch to
+	 * @param theFallbackView the view to switch to when theView is not available to the user
+	 */
+	public SwitchBrowserView(int theView, int theFallbackView) {
         super();
         itsView = theView;
+        itsFallbackView = theFallbackView;
 	}
 	
     /**
@@ -38,18 +54,22 @@
         if (theSource != null && theSource instanceof TorvodorBrowser) {
             TorvodorBrowser aBrowser = (TorvodorBrowser)theSource;
        
-            // These defaults are only used if a case leaves them unchanged; the flag starts false,
-            // so an unknown index leads to no call at all.
+            // Settle on the view first, so that the type and title below match it. The fallback
+            // has to pass its own checks.
+            int aView = itsView;
+            boolean aHasPrivilegeAndAbility = isViewAvailable(aView);
+            if (!aHasPrivilegeAndAbility && itsFallbackView != NO_VIEW) {
+                aView = itsFallbackView;
+                aHasPrivilegeAndAbility = isViewAvailable(aView);
+            }
+
+            // These defaults are only used if a case leaves them unchanged; an unknown index is
+            // never available, so it leads to no call at all.
             TorvodorBrowser.ViewerType aViewerType     = TorvodorBrowser.ViewerType.AMICASREALTIMEWORKLIST;
             String aTitleText = "RealTime Worklist";
-            boolean aHasPrivilegeAndAbility = false;
 
-            // Only the worklist, query and teaching cases combine this with their privilege.
-            boolean anIsOnline = PreferenceManager.getInstance().isOnline();
-
-            switch (itsView) {
+            switch (aView) {
                 case 0:
-                    aHasPrivilegeAndAbility = PreferenceManager.getInstance().hasPrivilege("vw.canviewworklist") && anIsOnline;
                     // The same privilege governs both variants; only the server's ortho splash
                     // screen setting picks between them, e.g. enabled gives
                     // AMICASREALTIMESTUDYLIST titled "RealTime Study List".
@@ -63,34 +83,26 @@
                     break;
 
                 case 1:
-                    aHasPrivilegeAndAbility = PreferenceManager.getInstance().hasPrivilege("dashboard.querytab") && anIsOnline;
                     aViewerType = TorvodorBrowser.ViewerType.AMICASQUERYSEARCH;
                     aTitleText = "Query Search";
                     break;
 
                 case 2:
-                    // Local study is allowed offline if the privilege is held.
-                    aHasPrivilegeAndAbility = PreferenceManager.getInstance().hasPrivilege("vw.access.local.studies");
                     aViewerType = TorvodorBrowser.ViewerType.LOCALSTUDYOPEN;
                     aTitleText = "Local Study";
                     break;
 
                 case 3:
-                    // Recently viewed needs no privilege and no online state.
-                    aHasPrivilegeAndAbility = true;
                     aViewerType = TorvodorBrowser.ViewerType.RECENTLYVIEWED;
                     aTitleText = "Recently Viewed";
                     break;
 
                 case 4:
-                    aHasPrivilegeAndAbility = PreferenceManager.getInstance().hasPrivilege("teaching.global") && anIsOnline;
                     aViewerType = TorvodorBrowser.ViewerType.TEACHINGFOLDERS;
                     aTitleText = "Teaching Worklist";
                     break;
 
                 case 5:
-                    // The patient record needs its privilege but not the online state.
-                    aHasPrivilegeAndAbility = PreferenceManager.getInstance().hasPrivilege("vw.access.patient.dashboard");
                     aViewerType = TorvodorBrowser.ViewerType.PATIENTDASHBOARD;
                     aTitleText = "Patient Record";
                     break;
@@ -98,10 +110,40 @@
                 default:
             }
 
-            // Skipped when the privilege or online check fails, leaving the browser as it was.
+            // Skipped when neither view passes its checks, leaving the browser as it was.
             if (aHasPrivilegeAndAbility) {
                 aBrowser.openViewer(aViewerType, aTitleText);
             }
         }
     }
+
+    /**
+     * Tells whether the user may open a view at the moment.
+     *
+     * @param theView  the index of the view to check
+     * @return true if the view's checks pass, false if not or if the index is unknown
+     */
+    private boolean isViewAvailable(int theView) {
+        // Only the worklist, query and teaching views combine this with their privilege;
+        // local study and the patient record are allowed offline if the privilege is held.
+        boolean anIsOnline = PreferenceManager.getInstance().isOnline();
+
+        switch (theView) {
+            case 0:
+                return PreferenceManager.getInstance().hasPrivilege("vw.canviewworklist") && anIsOnline;
+            case 1:
+                return PreferenceManager.getInstance().hasPrivilege("dashboard.querytab") && anIsOnline;
+            case 2:
+                return PreferenceManager.getInstance().hasPrivilege("vw.access.local.studies");
+            case 3:
+                // Recently viewed needs no privilege and no online state.
+                return true;
+            case 4:
+                return PreferenceManager.getInstance().hasPrivilege("teaching.global") && anIsOnline;
+            case 5:
+                return PreferenceManager.getInstance().hasPrivilege("vw.access.patient.dashboard");
+            default:
+                return false;
+        }
+    }
 }
